A finished program can only be replayed forward. Each call that builds a timeline carries on from where the previous one stopped: the position, the heading (including any bounces) and the place in the turn list. There is no way to run the same drawing again from the end of the drawn path. Redrawing, or finishing the program a second time, are the only workarounds, and finishing again re-smooths points that were already smoothed. Replaying the same drawing from its beginning should be possible, for example for a retry. Calling it before the program is finished should fail clearly.

The replay state lives in three fields: prevPosition, currentAngle and currentAngleDistIndex. finishProgram sets them once. It puts prevPosition on a copy of the last recorded point, sets currentAngle to the absolute heading of the last segment, and sets the index to zero. getTimeLine then moves all three forward. It reassigns prevPosition after every step, changes currentAngle by each turn and by each bumper reflection, and advances the index modulo the list size. A comment there says the index keeps its place between calls, so a later call continues the cycle. That is deliberate, and I want to keep it.

What is missing is a way back. Once getTimeLine has run, the starting values are gone. The only code that can produce them again is finishProgram. Calling that a second time runs smoothPoints again, and straightenEnds again rotates points that were already moved. It also rebuilds the whole angle list and prints everything again. The drawing may come out the same, but that depends on the smoothing being idempotent, which nobody has checked. It is also the wrong tool for the job.

Take the straight drawing used in the tests: eleven points from (0.2, 0.5) to (0.4, 0.5), 0.02 apart. All turns are 0, and the last heading is 0. After finishProgram, getTimeLine(1, null, no bumpers) walks ten steps of 0.02 from (0.4, 0.5) to about (0.6, 0.5). A second identical call starts at (0.6, 0.5) and ends near (0.8, 0.5). Today nothing can make that second call start at (0.4, 0.5) again. After the change, a restart between the two calls makes the second timeline match the first: it starts at (0.4, 0.5), heading 0, with turn 0 next.

I keep the starting values in two new fields, startPosition and startAngle, set in finishProgram right where the replay state is set today. I also add a public restart method that copies them back into prevPosition and currentAngle and sets currentAngleDistIndex to 0. finishProgram then calls restart instead of assigning the three fields itself. That way the initial state and the restored state come from one place and cannot drift apart. The local currentAngle in finishProgram still holds the last segment's absolute heading at that point, because the loop over the segments has already finished. The "current last angle" print stays before it, and the print of each AngleDist stays after it, in the same order as now.

restart hands out a fresh Vector2D built from startPosition's coordinates, not startPosition itself. getTimeLine puts prevPosition straight into the timeline as the first event. The exit run also calls prevPosition.add, and whether that method mutates its receiver still has to be checked. With a copy, nothing a timeline holds on to can alter the remembered start, so any number of restarts land on the same point.

There is another option: reset the state at the top of getTimeLine on every call. That would silently break the continuation the existing comment documents, and callers that rely on one call picking up where the last left off would change behaviour. Making restart an explicit call leaves every current caller exactly as it is. JellyScreen calls finishProgram and then getTimeLine once, and the tests call finishProgram. Both keep getting the same state as today, because restart assigns the same values the old lines did.

If restart is called before finishProgram, there is nothing to return to. startPosition is still null, and the angle list does not exist yet. Without a check, a later getTimeLine would fail in a less obvious way. So restart throws an IllegalStateException saying that finishProgram must run first. This matches the ordering rule already written in the class header, which I extend to name restart as well.

Bumper reflections are covered without any extra work. A bounce changes currentAngle and the position that step reaches, and restart overwrites currentAngle with startAngle and prevPosition with a copy of startPosition. So a replay after a bounced run starts on the original heading, not the reflected one. The turn index resets to 0, though getTimeLine already leaves it at 0, because each iteration steps through the whole list. Every call runs whole passes over the list, so the index always wraps back to 0 by the end of the call.

Two comments need updating. The header should say that restart returns the replay to where finishProgram left it, and that finishProgram must run before restart too. The getTimeLine comment about the index keeping its place should say this lasts until restart is called. Otherwise it reads as if there were no way back.

A test should pin down several things. After finishProgram on the straight drawing, two getTimeLine calls start at different points. After restart, a third call starts at the same point as the first and produces the same event positions. A Program that was never finished throws IllegalStateException from restart. Finally, finishProgram by itself still leaves the replay starting at the last recorded point, (0.4, 0.5) in that example.

@@ -3,8 +3,9 @@
  * those turns from the path's end to build a Timeline. add collects points, and finishProgram
  * smooths them, builds the turn list and sets the replay state (prevPosition, currentAngle,
  * currentAngleDistIndex). getTimeLine then steps through the list, reflecting the heading off a
- * bumper it would hit, and can append a straight run to an exit. finishProgram must run before
- * getTimeLine.
+ * bumper it would hit, and can append a straight run to an exit. restart puts the replay state
+ * back where finishProgram left it, so the same drawing can be replayed from its start.
+ * finishProgram must run before getTimeLine or restart.
  */
 package pl.evrelia.jelly_feed;
 
@@ -20,6 +21,9 @@
 	int currentAngleDistIndex;
 	Vector2D prevPosition;
 	double currentAngle;
+	// Replay state as finishProgram leaves it, kept so restart can return to it.
+	Vector2D startPosition;
+	double startAngle;
 
 	public Program(Vector2D startPoint) {
 	}
@@ -53,11 +57,25 @@
 		angleDists.get(0).setAngle(0);
 
 		System.out.println("current last angle " + currentAngle);
-		prevPosition = new Vector2D(points.get(points.size() - 1).x, points.get(points.size() - 1).y);
-		currentAngleDistIndex = 0;
-		this.currentAngle = currentAngle;
+		startPosition = new Vector2D(points.get(points.size() - 1).x, points.get(points.size() - 1).y);
+		startAngle = currentAngle;
+		restart();
 		for (AngleDist ad : angleDists)
 			System.out.println(ad);
+	}
+
+	/**
+	 * Puts the replay back where finishProgram left it: at the end of the drawn path, heading along
+	 * its last segment, with the first turn next. A following getTimeLine call then builds the same
+	 * timeline as the first call after finishProgram did, given the same arguments.
+	 */
+	public void restart() {
+		if (startPosition == null)
+			throw new IllegalStateException("finishProgram must run before restart");
+		// A fresh copy, so nothing handed out in an earlier timeline shares the start point.
+		prevPosition = new Vector2D(startPosition.x, startPosition.y);
+		currentAngle = startAngle;
+		currentAngleDistIndex = 0;
 	}
 
 	// Once the path has left the start area, lays the preceding points along their mean direction.
@@ -176,7 +194,8 @@
 					}
 				}
 				currentAngleDistIndex++;
-				// The index keeps its place between calls, so a later call continues the cycle.
+				// The index keeps its place between calls, so a later call continues the cycle
+				// until restart is called.
 				currentAngleDistIndex %= angleDists.size();
 				prevPosition = new Vector2D((float) newX, (float) newY);
 				timeline.add((float) position / (angleDists.size() * iterations), prevPosition, bumped, i + 1);
